Asking an approval flow whether it still has a pending step creates a throwaway object on every call, even when there are no steps to look at. The check decides what the approval dialog shows, so it should do no work beyond reading the steps it needs. Its answers must stay exactly as they are for missing, empty and populated flows.

isPendingVetting answers one yes or no question: does any node in flowNodeInfos have a handle status of 20? Before it looks at the list, it builds an ArrayList of strings called personIds. Nothing in the method adds to that list, reads it or returns it. The allocation also sits above the null and size test, so a flow with no nodes pays for it too. VettingFlowDialog calls this method while choosing between VISIBLE and GONE, whenever the bean is not in details mode, so the waste falls on the UI path.

The cost is modest and I don't want to oversell it. An ArrayList from the no-argument constructor is one small object whose backing storage normally waits for the first add. Still, it is pure garbage on each call, and dropping it carries no trade-off. I take out the list and its import, which should have no other purpose here; a compile settles that. I also turn the surrounding condition into an early return, so the no-nodes case visibly ends before anything else happens and the loop loses a level of nesting. Testing isEmpty instead of size greater than zero means the same thing for a List.

I considered remembering the result in a field, but the answer has to follow whatever list is currently stored, and node statuses could probably change inside the same list. A stored flag could go stale and leave the wrong visibility in the dialog, which is a poor exchange for a scan that stops at the first match. I also considered an indexed loop to avoid the iterator. The field is typed only as List, and get by index is slow on a linked implementation, so the for-each loop stays. That means a non-empty list still creates an iterator, and the comment should claim no allocation only for the null and empty cases.

Take a flow whose nodes have statuses 10, 20 and 30. Today the method creates personIds, enters the loop, skips the first node and returns true at the second. Afterwards it visits the same two nodes and returns true, without the extra list. With flowNodeInfos null, today it creates personIds, skips the block and returns false; afterwards it returns false from the guard and creates nothing. A null element inside the list throws a NullPointerException at getHandleStatus both before and after, and I leave that alone.

A test should pin the answers, since those are what must not move: null and empty lists give false, a list with no 20 gives false, and a 20 in the first or last position gives true. Replacing the list through its setter and asking again should reflect the new list, which guards against someone adding a stale flag later. I would not assert on allocation counts, because they depend on the runtime.

@@ -16,7 +16,6 @@
 import com.base.app.core.model.entity.hotel.order.HotelOrderDetails;
 import com.base.app.core.model.entity.train.order.ZalraLioDetails;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.checkin.DateHelper;
@@ -75,15 +74,16 @@
      * @return 有 返回true 否则 false
      */
     public boolean isPendingVetting() {
-        List<String> personIds = new ArrayList<>();
+        // A null or empty list has nothing pending and returns here without allocating anything.
+        if (flowNodeInfos == null || flowNodeInfos.isEmpty()) {
+            return false;
+        }
         // Walks the nodes in list order and returns true at the first one whose HandleStatus is
-        // 20. A null or empty list, or a list with no such node, gives false. The answer follows
-        // whatever list was last stored by a constructor or by setFlowNodeInfos.
-        if (flowNodeInfos != null && flowNodeInfos.size() > 0) {
-            for (VettingFlowNodeEntity nodeEntity : flowNodeInfos) {
-                if (nodeEntity.getHandleStatus() == 20) {
-                    return true;
-                }
+        // 20. A list with no such node gives false. The answer follows whatever list was last
+        // stored by a constructor or by setFlowNodeInfos, so it is worked out on each call.
+        for (VettingFlowNodeEntity nodeEntity : flowNodeInfos) {
+            if (nodeEntity.getHandleStatus() == 20) {
+                return true;
             }
         }
         return false;
